The footer hint on the multisig signing screen can mislead the user. It still says to wait for a signer after enough signatures are in. When several signers are pending it names only the first, even if more than one of them is needed or any one would do. It also cuts names at the first space, so "Recovery Guardian" becomes "Recovery". The hint should appear only while signatures are missing and a signer is pending. It should use full names and make clear how many pending signers must sign, so that users know what they are waiting for.

The footer hint depends on a single value, `pending`, which is the first signer in the list whose state is `SignerState.Pending`. If there is such a signer, `footerSlot` draws "Or wait for … to sign". Nothing in that expression looks at `quorumMet`, although it is computed on the line just above. The comment on the demo list even records the consequence: with `quorumRequired` 2 the quorum is met, yet the hint still shows. A user who has every signature they need is told to wait for another one.

The second fault is that `firstOrNull` drops every pending signer but the first. Suppose 3 signatures are required, 1 is in, and "Office Key" and "Backup Key" are both pending. The present lines give "Or wait for Office to sign", but that signature alone still leaves the transaction one short. If 2 are required instead, either signer would complete the quorum, and the hint wrongly singles out the one that happens to come first in the list.

The third fault is `firstName()`, which returns the text before the first space. That suits people's names, but a name like "Recovery Guardian" describes a role, and "Recovery" on its own reads as a process rather than a signer. It gets worse once several names can appear together, because two signers whose names share a first word would look identical. So I use the full `name` and drop the helper, whose only job is this hint.

Guarding `pending` with `quorumMet` would be the smallest fix, but it would leave the wrong wording for several signers. What decides the sentence is how the number of missing signatures compares with the number of pending signers, so I put that decision in a private function, `signatureWaitHint`. It takes the pending list and `quorumRequired - signedCount`, and returns either the complete sentence or null. The composable keeps its `?.let` shape, so a null hint still means a null `footerSlot`.

There are three wordings. If there are no more pending signers than missing signatures, all of them are needed and their names are joined with "and". If one signature is missing and several signers are pending, the names are joined with "or". In between, for example 2 missing with 3 pending, neither conjunction is true, so the hint reads "Or wait for 2 of 3 waiting signers to sign". I prefer counts there to a longer sentence that lists names and also explains how many of them must act.

With the new lines, the case of 3 required and 1 signed gives "Or wait for Office Key and Backup Key to sign", and the case of 2 required and 1 signed gives "Or wait for Office Key or Backup Key to sign". For the demo list, which has two signed signers and one pending, `quorumRequired` 2 gives no hint, while 3 gives "Or wait for Recovery Guardian to sign" instead of "Or wait for Recovery to sign".

Some edges need care. Extra signatures, or a `quorumRequired` of zero or less, make the missing count zero or negative, so the check is `missing <= 0`, which agrees with the `>=` in `quorumMet`. A single pending signer always falls into the first branch, because at least one signature is missing by then, and `joinNames` returns that name without a conjunction. If fewer signers are pending than signatures are missing, the hint names all of them; that is correct as far as it goes, since each one is needed, though others must sign too. Full names make the text longer, and whether it wraps well on a narrow device still has to be checked.

The comments that describe the first pending signer and the demo behaviour become false, so they change as well. The screen's parameters and its "Awaiting signatures" title stay as they are. Tests should pin the absent hint when the quorum is met and when nobody is pending, a single full name, the "and" and "or" forms, and the count form. A case with three names joined by "and" is also worth having, to fix the comma placement.

@@ -1,7 +1,7 @@
 /*
  * Renders a Compose screen that shows how far a multisig transaction has got toward its signature
  * threshold. The main composable works out three things from the signers list: the signed count,
- * whether the quorum is met and the first pending signer. It then lays out a quorum card with one
+ * whether the quorum is met and the footer hint, if any. It then lays out a quorum card with one
  * bar segment per signer, a recipient and amount summary, and a list of signer rows. The rows,
  * bars and discs all take their labels and colors from the SignerState extension functions and the
  * current LocalThaliaColors palette, so every view of a signer's state matches.
@@ -73,9 +73,12 @@
     // Uses >= so extra signatures beyond the threshold still count as met. A quorumRequired of
     // zero or less is met even with an empty signer list.
     val quorumMet = signedCount >= quorumRequired
-    // Takes the first Pending signer in list order, which is the third entry in the demo list. It
-    // is null when no one is pending, and then footerSlot is null and no hint is drawn.
-    val pending = signers.firstOrNull { it.state == SignerState.Pending }
+    // Null once the quorum is met or when no one is pending, and then footerSlot is null and no
+    // hint is drawn.
+    val waitHint = signatureWaitHint(
+        pending = signers.filter { it.state == SignerState.Pending },
+        missing = quorumRequired - signedCount,
+    )
 
     ThaliaScreen(
         title = "Awaiting signatures",
@@ -86,12 +89,10 @@
             onClick = onExportPsbt,
             variant = ButtonVariant.Secondary,
         ),
-        footerSlot = pending?.let {
+        footerSlot = waitHint?.let {
             {
-                // firstName keeps the text before the first space, so "Recovery Guardian" gives
-                // "Or wait for Recovery to sign". A name without a space is shown whole.
-                Text(
-                    "Or wait for ${it.firstName()} to sign",
+                Text(
+                    it,
                     modifier = Modifier.fillMaxWidth(),
                     color = colors.textSecondary,
                     textAlign = TextAlign.Center,
@@ -362,8 +363,29 @@
     }
 }
 
-// First word of the signer's name, used in the footer hint.
-private fun MultisigSigner.firstName() = name.substringBefore(' ')
+/**
+ * Builds the footer hint, or returns null when no signature is missing or no signer is pending.
+ * The pending signers are named when all of them are needed or when any one of them is enough. In
+ * between, the hint gives counts, because neither "and" nor "or" would be true of the names.
+ */
+private fun signatureWaitHint(pending: List<MultisigSigner>, missing: Int): String? {
+    if (missing <= 0 || pending.isEmpty()) return null
+    val awaited = when {
+        pending.size <= missing -> pending.joinNames("and")
+        missing == 1 -> pending.joinNames("or")
+        else -> "$missing of ${pending.size} waiting signers"
+    }
+    return "Or wait for $awaited to sign"
+}
+
+// Joins full names with commas and puts the conjunction before the last one. A single name is
+// returned as it is.
+private fun List<MultisigSigner>.joinNames(conjunction: String): String =
+    if (size < 2) {
+        joinToString { it.name }
+    } else {
+        dropLast(1).joinToString { it.name } + " $conjunction " + last().name
+    }
 
 /**
  * This when is an expression with no else branch, so a new SignerState entry fails to compile
@@ -393,7 +415,8 @@
 
 /**
  * The list has two Signed signers, one Pending and one Idle. With quorumRequired 2 the quorum is
- * met, yet the footer hint still shows because a Pending signer remains.
+ * met, so no footer hint shows even though a Pending signer remains. With 3 the hint names
+ * Recovery Guardian.
  */
 fun demoMultisigSigners(): List<MultisigSigner> = listOf(
     MultisigSigner("This device", "iPhone · Face ID", SignerState.Signed, isSelf = true),
